The popup shown after a certification is submitted can only end in two ways when it is closed: it opens ADoorActivity if the origin string is "LoginActivity", or it finishes the host, which has to be a CertifyActivity. A screen of any other type cannot use the popup at all, and even CertifyActivity cannot ask for a different next step. Let the code that shows the popup optionally say what happens after the user closes it, on whatever screen it sits. Callers that ask for nothing must get exactly what they get today.

What happens after the popup is closed is fixed inside onClick. Once pop.dismiss() has run, the branch compares where with "LoginActivity": on a match it starts ADoorActivity, and for any other value it calls mActivity.finish(). The caller therefore influences the outcome only by handing over one magic string, and has just two outcomes to choose from. Adding a third one today means teaching this class another screen name.

The second half of the problem is the host type. The constructor accepts any Context, but showPopupWindow assigns mActivity through an unconditional cast to CertifyActivity. The cast runs even when where is "LoginActivity", a path on which mActivity is never used. So a host of another type gets a ClassCastException although the signature suggests it is welcome. An option that covers only the closing step would be useless to other screens unless this cast stops applying to them.

I want a small callback interface, OnCloseListener, with a single onClose method, and a setter for it. The alternative the code invites is more string values for where, but that makes this class depend on every screen that shows it. A second constructor taking the listener is also possible, but it would differ from the present one only in its last reference parameter, so a call passing a bare null there would become ambiguous. A setter leaves the existing signature untouched and fits the way the class is already configured in steps.

With a listener set, the origin string no longer decides anything, and the cast is skipped. Without one, the cast stays where it is, at the end of showPopupWindow, rather than moving to the moment of closing. That way a wrong host without a listener still fails as early as it does now, and not later when the user taps the close image. The price is that the listener has to be set before showPopupWindow and left in place, because clearing it afterwards on another kind of host would leave mActivity null. I state that requirement on the setter.

Order matters in onClick. Today the navigation comes first, and only then do backgroundAlpha(1f) and btn.setClickable(true) restore the window and the button. I keep that sequence for the default path. The listener, however, should run last. It may well show another popup of this kind over the same window with the same button, and if the restoring calls came after it, they would undo the new popup's dimming and make the button tappable underneath it. Running it at the end gives it a window in its normal state.

Two inputs show the difference. CertifyActivity passes itself and "CertifyActivity" and sets nothing else: under the present lines the cast succeeds, the comparison is false and the activity finishes; under the new lines the listener is null, so the same cast and the same finish() happen, followed by the same restoring calls. Now take some other activity as the context: at present showPopupWindow throws ClassCastException. With a listener set it returns normally, and tapping the close image dismisses the popup, restores alpha and button, then calls onClose once, with neither ADoorActivity started nor anything finished by this class.

The default navigation moves into a private method, so that onClick reads as dismiss, default step if no listener, restore, listener. The comments need care too: the header and the constructor description both present the two outcomes as the only ones, and the note above the cast says the context must always be a CertifyActivity. All three become false with this option and have to mention the listener.

A test should pin down both sides. Without a listener, "LoginActivity" starts ADoorActivity and another value finishes the host. With a listener, a host that is not a CertifyActivity gets through showPopupWindow, and when onClose is entered the window alpha is already 1 and the button is clickable. A case with a listener and where set to "LoginActivity" is worth having as well, to show that the listener wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup over a dimmed host window, with a text line and a close image, and
- * keeps the triggering button unclickable until the close image is tapped. Closing either opens
- * ADoorActivity, when the stored origin string is "LoginActivity", or finishes the host activity.
+ * keeps the triggering button unclickable until the close image is tapped. Closing calls the close
+ * listener if one is set. Without a listener it either opens ADoorActivity, when the stored origin
+ * string is "LoginActivity", or finishes the host activity.
  * showPopupWindow must run before setContent, because it inflates the layout and finds the text
  * view.
  */
@@ -35,15 +36,29 @@
     private TextView mContent;
     private String where;
     private CertifyActivity mActivity;
+    private OnCloseListener mCloseListener;
+    /**
+     * Decides what happens after the user has closed the popup.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
     /**
      * On close, where is compared with "LoginActivity" to choose between opening ADoorActivity and
-     * finishing the host activity.
+     * finishing the host activity. It is ignored when a close listener is set.
      */
     public CertifySubmitSuccessPop(Context context, Window window , View btn, String where){
         this.mContext = context;
         this.mWindow = window;
         this.btn = btn;
         this.where = where;
+    }
+    /**
+     * Replaces the default step on close with the listener. Set it before showPopupWindow and leave
+     * it in place; the context then need not be a CertifyActivity.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.mCloseListener = listener;
     }
     public void showPopupWindow(){
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_renzheng_layout, null);
@@ -62,9 +77,11 @@
         // stacked on it; onClick turns it back on.
         btn.setClickable(false);
         no.setOnClickListener(this);
-        // The context must be a CertifyActivity or this cast throws a ClassCastException; the
-        // close branch finishes that activity.
-        mActivity = (CertifyActivity) mContext ;
+        // Without a close listener the context must be a CertifyActivity or this cast throws a
+        // ClassCastException; the default close step finishes that activity.
+        if(mCloseListener == null){
+            mActivity = (CertifyActivity) mContext ;
+        }
     }
     /**
      * Valid only after showPopupWindow, since mContent is null until then.
@@ -89,15 +106,25 @@
         switch (v.getId()) {
             case R.id.no:
                 pop.dismiss();
-                if("LoginActivity".equals(where)){
-                    Intent intent = new Intent(mContext, ADoorActivity.class);
-                    mContext.startActivity(intent);
-                }else{
-                    mActivity.finish();
+                if(mCloseListener == null){
+                    defaultClose();
                 }
                 backgroundAlpha(1f);
                 btn.setClickable(true);
+                // The listener runs last, so that a popup it shows on the same window keeps its
+                // own dimming and its button stays unclickable.
+                if(mCloseListener != null){
+                    mCloseListener.onClose();
+                }
                 break;
         }
     }
+    private void defaultClose(){
+        if("LoginActivity".equals(where)){
+            Intent intent = new Intent(mContext, ADoorActivity.class);
+            mContext.startActivity(intent);
+        }else{
+            mActivity.finish();
+        }
+    }
 }
